When a layout change asks for an arrangement that is not a valid split of the four shapes, the server silently ignores it. The player gets no message, no sound and no change, so nothing tells them the request was refused or why. A refused layout should instead tell the player, in the action bar, what is wrong with it. Valid layouts and every other outcome should behave exactly as they do today.

Today `setLayout` starts with `if (!isPermutation(wanted)) return;`, and the comment above it says outright that an invalid layout is dropped with no message, sound or sync. `isPermutation` only answers yes or no. It returns false for a null array, for an array that is not four long, for an ordinal below zero or at or past the shape count, and for a repeat. Once it says no, nothing remembers which of those it was. So a player whose screen sends a bad grouping sees nothing happen, while other paths in this class say something: a refused stance entry prints "Nothing to draw", and a successful change calls `announce`.

I want the refusal to carry a reason, and the reason comes from the same walk `isPermutation` already does. I will pull that walk into a private helper that returns null for a valid layout and a short description of the first problem otherwise. `isPermutation` then becomes `layoutProblem(order) == null`, so its public contract stays the same for `layout`, the self-test and `SyncShardShapePacket`, which all rely on it. I prefer this to writing a second, parallel check inside `setLayout`, because two checks could drift apart, and the validation and the message must never disagree. Throwing an exception is also wrong here. The input comes from a client packet, and a bad value is the player's problem, not a server fault.

The helper keeps the exact order of tests: null, then length, then per entry the range test followed by the repeat test. The first failure found is therefore what gets reported. For a range failure the message gives the 1-based position and the raw value. For a repeat it names the shape through `displayName()`, which `announce` already uses, so the text matches what the player sees elsewhere. A refused layout still stores nothing, plays no sound and sends no sync. The only new effect is one action-bar line sent with `m_5661_(..., true)`, the same call style `toggleStance` uses for its refusal. The stored NBT keys and the packet format are untouched.

Two examples make the change concrete. Take `{-1, 1, 2, 3}`. Today `setLayout` returns silently. Afterwards the player reads "§7Layout refused — entry 1 is not a shape (-1)." Take `{0, 0, 1, 2}`, which the self-test uses to check rejection. `isPermutation` still returns false. Through `setLayout` the player is told that the shape with ordinal 0, shown by its display name, appears twice, and the layout is again left alone. A valid permutation such as one of the `GROUPINGS` rows goes through the same store, sync, announce and sound sequence as before.

A test should pin down that `isPermutation` gives the same answer as before for null, short, out-of-range, repeated and valid arrays. It should also check that an invalid `setLayout` leaves `Shard_Layout` unchanged and sends no sync. I also need to rewrite the stale comment in `setLayout`, and move the explanation of why `seen` is sized by the shape count into the helper.

@@ -76,15 +76,26 @@
 
     /** True when the array holds four distinct, valid shape ordinals. */
     public static boolean isPermutation(int[] order) {
-        if (order == null || order.length != 4) return false;
+        return layoutProblem(order) == null;
+    }
+
+    /**
+     * Why the array is not a valid layout, or null when it holds four distinct, valid shape
+     * ordinals. Only the first problem found is described.
+     */
+    private static String layoutProblem(int[] order) {
+        if (order == null) return "no layout was given";
+        if (order.length != 4) return "a layout needs 4 shapes, got " + order.length;
         // Sized by the shape count so any ordinal at or past it is rejected; a repeat is caught on
         // its second visit, e.g. {0, 1, 1, 3} fails at the second 1.
         boolean[] seen = new boolean[Shape.values().length];
-        for (int v : order) {
-            if (v < 0 || v >= seen.length || seen[v]) return false;
+        for (int i = 0; i < order.length; i++) {
+            int v = order[i];
+            if (v < 0 || v >= seen.length) return "entry " + (i + 1) + " is not a shape (" + v + ")";
+            if (seen[v]) return Shape.values()[v].displayName() + " appears twice";
             seen[v] = true;
         }
-        return true;
+        return null;
     }
 
     public static int activeSlot(Player player) {
@@ -191,10 +202,18 @@
         announce(player);
     }
 
-    /** Re-split the shapes. Any permutation of the shapes is accepted; anything else is refused. */
+    /**
+     * Re-split the shapes. Any permutation of the shapes is accepted; anything else is refused
+     * with a message saying what is wrong.
+     */
     public static void setLayout(ServerPlayer player, IPlayerClassData data, int[] wanted) {
-        // An invalid layout is dropped with no message, sound or sync.
-        if (!isPermutation(wanted)) return;
+        // An invalid layout is refused with an action-bar message naming the first problem found;
+        // nothing is stored, no sound plays and no sync is sent.
+        String problem = layoutProblem(wanted);
+        if (problem != null) {
+            player.m_5661_(Component.m_237113_("§7Layout refused — " + problem + "."), true);
+            return;
+        }
         // Stores a clone so later changes to the caller's array don't alter the saved layout.
         player.getPersistentData().m_128385_(NBT_LAYOUT, wanted.clone());
         sync(player);
